The resend wait for the verification code does not follow real time. When the user leaves the screen the countdown freezes, and on return it carries on from where it stopped. Someone who switches to the SMS app to read the code can therefore wait much longer than the intended minute. Rotating the screen, or the process being recreated, loses the wait and also loses the phone the code was sent to. Registering afterwards then submits without that phone. The wait should end one minute after the code was sent, wherever the user has been, and both the wait and the requested phone should survive the screen being recreated.

Today the countdown is a plain counter. `countdown` starts at 60, and every run of `countdownTask` subtracts one and reposts itself a second later. It shows "59s" down to "0s", and on the run that reaches -1 it resets to 60 and enables `checkCodeView` again. The counter therefore measures how many ticks have run, not how much time has passed. `onStop` removes the pending tick. `onStart` posts it again with a one-second delay if `countdown` is below 60. Any time spent in the background simply does not count.

An example shows the effect. The user taps the button at t=0 and the first run shows "59s". At t=10 the label reads "49s", and the user switches to the messages app to read the code. They come back at t=40. The counter still holds 49, so one second after returning the label reads "48s", and the button only comes back around t=90 instead of t=60. The server-side limit this wait probably mirrors is a wall-clock limit, so the screen holds the user back for time that has already gone by.

Recreation is worse. All the state lives in instance fields: `countdown`, `phone`, and the enabled flag of the button. After a rotation the new instance starts with `countdown` at 60 and `phone` unset, and the button is enabled with its default text. Suppose the user rotates at t=20 and then types the code and taps `registerTv`. `CommonUtils.checkRegisterForm` receives a null phone, although a code really was sent to a number a moment ago. The field comment on `phone` says plainly that the submitted phone is the one captured by the last code request, so losing that capture breaks the screen's own contract.

I want the wait to be defined by when it ends, not by how many ticks are left. I will keep a `countdownEnd` timestamp on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running, in place of the integer counter. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and because `elapsedRealtime` keeps counting while the device sleeps, which is what a "wait one minute" rule needs. A timestamp also makes saving the state trivial: one long in the bundle carries the whole countdown.

The tick then derives the label from the time left. I want the texts to stay exactly as they are today, so the display is `(left - 1) / 1000` seconds. With a full wait of 60000 ms the first run shows "59s". With 999 ms left it shows "0s". When `left` reaches zero the wait ends. That matches the current 59…0 sequence and the 60-second total. The next tick is posted after `(left - 1) % 1000 + 1` ms, which lands on the next second boundary: exactly 1000 ms at the start, shorter after a resume in the middle of a second. The ticks therefore never drift away from the end time the way stacked `postDelayed(this, 1000)` calls would.

Starting and ending the wait each happen in more than one place, so I give them their own methods. Starting sets `countdownEnd` to now plus the full wait, removes any pending copy of the task and posts it at once. Ending clears `countdownEnd`, removes the task, restores the `register_one_text2` text and enables the button. These are the same three calls the runnable makes today when it reaches -1. The tick also re-disables the button on every run. This matters after a restore, where the button comes up enabled from the layout while a wait is still running.

The two code-sending paths in `onClick` are identical copies of the same `sendPhoneCode` lambda. One is for a successful `checkPhone` when `type` is not 1; the other is for the "201" answer. Both call `handler.post(countdownTask)` directly. Under the new model, posting the task without setting an end time would end the wait at once, so both places must start the countdown properly. Rather than fix the same lambda twice, I fold it into one `sendCode` method that shows the message, dismisses the loading dialog, and either starts the countdown or re-enables the button, just as each copy does now. The branch conditions around it, the `register_one_text6` path for `type` 1 and the error toast, stay as they are.

`onStart` now checks `countdownEnd > 0` instead of `countdown < 60`. It posts the task immediately instead of after a second, so the label jumps straight to the real time left. If the wait ran out in the background, the first run ends it and re-enables the button. The remove-before-post guard stays so two copies can never run. `onStop` still removes the pending tick, but only the display stops; the end time keeps its meaning. In the earlier example, returning at t=40 leaves 20000 ms, the label shows "19s" right away, and the button comes back at t=60.

For recreation I override `onSaveInstanceState` to store `phone` and `countdownEnd`, and `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in `initData` because the base class's `initData` takes no bundle. In the framework's order the restore call comes after `onStart`. At that point the fresh instance's `onStart` has seen `countdownEnd` at 0 and posted nothing, so the restore itself has to post the task. In the rotation example, the new instance restores the phone and sees 40000 ms left, so it shows "39s" at once, and a later `registerTv` tap submits the phone the code went to.

The restored timestamp needs one sanity check. `elapsedRealtime` starts again from zero when the device reboots, so a saved end time could, in principle, lie far in the future relative to the new clock. I accept the restored end only if the time left is positive and no longer than a full wait. Anything else resets `countdownEnd` to 0 and leaves the button in its default, enabled state. An end time that has already passed is handled the same way, which is exactly what happens when the app is killed in the background and reopened well after the minute is up.

The `registerTv` path itself does not change. It still submits `phone`, not the current field text. I only extend its comment: the phone can now also come from the saved state, not solely from a request made by this instance. The back paths still remove the pending tick before finishing. That remains correct, because the timestamp dies with the activity and nothing is left to touch the view. The header comment and the field and runnable comments all describe the old pause-and-resume counter, so they have to be rewritten to describe the end-time model.

One case stays outside this work. A `checkPhone` or `sendPhoneCode` request still in flight when the screen is recreated answers to the old instance, so the new one will not start a countdown for it. The user can simply request again. Handling that would mean keeping the request outside the activity, which is a separate change.

Tests should pin down the label sequence and the timing against a controllable clock. A full wait must show "59s" first and "0s" last, and re-enable the button exactly when `left` reaches zero. Time spent between `onStop` and `onStart` must be subtracted from the wait, and an expired wait must end on the first tick after `onStart`. A save-and-restore round trip must keep `phone` and the remaining time, so that submitting afterwards sends the restored phone. A restored end time that has passed, or that lies more than a full wait ahead, must leave the button enabled with no countdown running. Both the success path and the "201" path must start the wait, and a failed send must only re-enable the button.

@@ -4,11 +4,16 @@
  * Depending on the answer, it sends a verification code and starts a 60-second countdown on
  * checkcodeTv, driven by the shared handler. Tapping registerTv submits the phone captured by the
  * last code request, the password and the code, either to registerByPhone or to resetPassword. The
- * countdown pauses in onStop, resumes in onStart and is cancelled when the user leaves.
+ * countdown runs against a fixed end time, so time spent in the background still counts; onStop
+ * only pauses the display and onStart catches it up. The end time and the requested phone are kept
+ * in the saved instance state, so rotation or process recreation does not reset the wait or lose
+ * the phone. The countdown is cancelled when the user leaves.
  */
 package com.alnolin.mine.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.CommonUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,30 +42,69 @@
     private String phone, validationCode, password, intentPhone;
     private int type = 2;//1注册，2忘记密码
     private Handler handler = new Handler();
-    /**
-     * Seconds left on the countdown; 60 means no countdown is running.
-     */
-    private int countdown = 60;
-    /**
-     * Each run subtracts one. Starting from 60, the first run shows "59s" and each later run
-     * follows one second apart down to "0s". The run after that reaches -1, resets to 60, restores
-     * the button text and enables it again.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends; 0 means no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Each run works out the time left from countdownEnd and shows the whole seconds below it, so
+     * the first run of a full wait shows "59s" and the last one "0s". It then waits until the next
+     * second boundary. Once the end is reached it clears countdownEnd, restores the button text and
+     * enables it again.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown < 0) {
-                countdown = 60;
-                checkCodeView.setText("" + getString(R.string.register_one_text2));
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd <= 0 || left <= 0) {
+                stopCountdown();
+            } else {
+                checkCodeView.setEnabled(false);
+                checkCodeView.setText((left - 1) / 1000 + "s");
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
+     * Starts a full wait from now and shows the first second at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Ends the wait, restores the button text and lets the user request a code again.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeCallbacks(countdownTask);
+        checkCodeView.setText("" + getString(R.string.register_one_text2));
+        checkCodeView.setEnabled(true);
+    }
+
+    /**
+     * Sends a code to phone. A successful send starts the wait; a failed one re-enables the button.
+     */
+    private void sendCode() {
+        ApiClient.getInstance().sendPhoneCode(className, phone, response1 -> ApiClient.getInstance().handleResponse(response1, result1 -> {
+            ToastUtils.show(ProjectContext.appContext, result1.getMessage());
+            DialogHelper.getInstance().dismissLoading();
+            if (result1 == NetCacheConfig.ResultCode.SUCCESS) {
+                startCountdown();
+            } else {
                 checkCodeView.setEnabled(true);
-                handler.removeCallbacks(countdownTask);
-            } else {
-                checkCodeView.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+            }
+        }));
+    }
 
     @Override
     protected int setContentById() {
@@ -101,15 +145,7 @@
                 ApiClient.getInstance().checkPhone(className, phone, response -> ApiClient.getInstance().handleResponse(response, result -> {
                     if (result == NetCacheConfig.ResultCode.SUCCESS) {
                         if (type != 1) {
-                            ApiClient.getInstance().sendPhoneCode(className, phone, response1 -> ApiClient.getInstance().handleResponse(response1, result1 -> {
-                                ToastUtils.show(ProjectContext.appContext, result1.getMessage());
-                                DialogHelper.getInstance().dismissLoading();
-                                if (result1 == NetCacheConfig.ResultCode.SUCCESS) {
-                                    handler.post(countdownTask);
-                                } else {
-                                    checkCodeView.setEnabled(true);
-                                }
-                            }));
+                            sendCode();
                         } else {
                             ToastUtils.show(ProjectContext.appContext, getString(R.string.register_one_text6));
                             DialogHelper.getInstance().dismissLoading();
@@ -118,15 +154,7 @@
                     } else {
                         // 服务端返回 201 时仍发送验证码
                         if ("201".equals(response.getResultMap().get("code"))) {
-                            ApiClient.getInstance().sendPhoneCode(className, phone, response1 -> ApiClient.getInstance().handleResponse(response1, result1 -> {
-                                ToastUtils.show(ProjectContext.appContext, result1.getMessage());
-                                DialogHelper.getInstance().dismissLoading();
-                                if (result1 == NetCacheConfig.ResultCode.SUCCESS) {
-                                    handler.post(countdownTask);
-                                } else {
-                                    checkCodeView.setEnabled(true);
-                                }
-                            }));
+                            sendCode();
                         } else {
                             ToastUtils.show(ProjectContext.appContext, result.getMessage());
                             DialogHelper.getInstance().dismissLoading();
@@ -150,7 +178,8 @@
                 return;
             }
             // If no code was requested on this screen, phone has never been set when it reaches
-            // this check.
+            // this check. A phone requested before the screen was recreated is restored from the
+            // saved state and submitted here.
             if (CommonUtils.checkRegisterForm(phone, password)) {
                 // Type 1 registers a new account; any other type resets the password.
                 if (type != 1) {
@@ -191,18 +220,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A value below 60 means a countdown was running when the screen stopped. Removing the
-        // task first prevents two copies running, which would tick twice a second.
-        if (countdown < 60) {
+        // A non-zero end time means a countdown was running when the screen stopped. Running the
+        // task at once brings the display up to the real time left, or ends the wait if it ran
+        // out in the background. Removing it first prevents two copies running.
+        if (countdownEnd > 0) {
             handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
+            handler.post(countdownTask);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown also stops in the background and resumes in onStart on return.
-        handler.removeCallbacks(countdownTask);
+        // Only the display stops in the background; countdownEnd keeps its meaning, and onStart
+        // catches up on return.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone the code went to and the end of the wait outlive a recreated screen.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // This runs after onStart, so the restored countdown is started here. An end time already
+        // passed, or further away than a full wait (the clock restarts when the device reboots),
+        // leaves no countdown running.
+        if (countdownEnd > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        } else {
+            countdownEnd = 0;
+        }
     }
 }
